Once a session of the reports list starts loading, nothing can stop it. While the request runs, every other call to open a session is silently ignored. A user who taps one report and then another, or backs out, stays tied to the first request until the server answers. If the first one later loads, it replaces whatever the recall screen was showing.

A running request should be cancellable by the caller, returning the controller to idle. Asking for a different session while one is loading should abandon the old request and start the new one. Listeners must be told through the usual event which entry stopped loading, and the abandoned request's late answer must be ignored.

The controller keeps a small state machine. State 1 is idle, 2 is running, 3 is loaded and 4 is failed. requestSession refuses to do anything unless the state is 1. Its first check is `if (state != 1) return;`, and the comment beside it says this deliberately covers state 2 as well as the finished states. In practice, once a request is running, the only way out is the server's event 71 carrying that same PendingRequest, or a call to reset. reset abandons the request without telling anybody.

That is the gap. With a slow connection, the user may pick another report or leave the screen before the answer arrives. A second requestSession call for another id is dropped, so the second choice is lost. When the first answer finally comes in, onEvent still matches it by identity, because request still holds it. It then calls showSession, which calls setMode on the sync manager and resets and reloads the device listener's session. A stale choice overwrites the recall screen. The only escape today is reset, and reset dispatches no event 123. Any listener that marked the entry as loading on the start event would never see it end.

I want two things. The first is an explicit way for the caller to cancel a running request. The second is that a request for a different session replaces a running one instead of being ignored. Both come down to the same operation: forget the PendingRequest, go back to idle, and dispatch event 123 with the list entry of the abandoned session. I put that operation in one protected helper, abandonRequest. The public cancelRequest and the replacement path in requestSession both call it, so the two cannot drift apart.

abandonRequest must look the entry up before resetting. findEntry compares against sessionId, and reset sets sessionId back to -1, so looking it up afterwards would always give null. The helper therefore calls findEntry first, then reset, then dispatches 123 with the entry it found. Going through reset rather than clearing the fields by hand also clears ready and localMode. These were set for the abandoned request and must not leak into the next one. ImportController extends this class. If it overrides reset to clear state of its own, it probably wants that to happen on cancellation too, so calling the overridable reset is the safer choice.

I considered leaving the abandoned request in place and ignoring its result with a flag. That is unnecessary. onEvent already checks `data == request`, so once request is null, or points at a newer PendingRequest, the old completion simply fails that check. I only update the comment there to say that abandoned requests are skipped the same way. I do not try to cancel anything on the server side. The request may still complete there; the answer is just not used.

cancelRequest does nothing unless the state is 2, and it returns whether it abandoned anything. In state 3 or 4 the existing contract stays: the caller calls reset, and that path dispatches no event. This keeps the meaning of "finished" untouched. A loaded session stays loaded until the caller decides otherwise. cancelRequest is also not a quiet alias for reset, which the caller may still use when it does not want listeners to hear about it. I note this difference in reset's documentation so nobody assumes reset now emits 123.

For the replacement rule in requestSession, I compare the requested id with this.sessionId. This happens only while the state is 2. If the id differs, abandonRequest runs and the state becomes 1, so the existing idle check lets the new request through. If the id is the same, the running request is kept and the call is ignored as before. Restarting an identical fetch would only throw away progress. States 3 and 4 are left alone, so a finished request still blocks new ones until reset. That keeps the header comment's contract and avoids changing what ImportController probably relies on after an upload or load completes.

Here is an example. A request for session 42 is running, so state is 2 and sessionId is 42. The caller then calls requestSession(57, false, false). Under the present lines the call returns at once: state stays 2, sessionId stays 42, and no event goes out. Under the new lines, event 123 goes out with the entry whose fileHash is 42. The controller resets, sends a SessionGetRequest for 57, and if that succeeds, sets state 2 and dispatches 123 with the entry for 57. If the event 71 for session 42 arrives later, data is the old PendingRequest, not request, so onEvent ignores it. The recall screen is not touched.

A second example: with session 42 running, cancelRequest() today does not exist, and the only option is reset, which leaves listeners waiting. With the new lines, it returns true, dispatches 123 with the entry for 42, and leaves state 1 and sessionId -1. Calling it again returns false and dispatches nothing, because the state is no longer 2. Calling requestSession(42, ...) while 42 runs stays a no-op, as today.

There are edge cases in the replacement path. The user may be signed out or offline when the replacement starts. In that case the old request is abandoned, with its end event, and the new one fails at once with state 4 and its own event 123. Listeners see both outcomes in order. If the abandoned session has no entry in the record queue, the end event carries null, exactly as the start event did. Two events in a row for a replacement are intentional: an end for the old entry and a start for the new one.

The comments need to follow. The file header currently describes only the request, wait and reset cycle. The class Javadoc says event 123 is dispatched when a request starts and when it ends. requestSession's Javadoc says it is "Ignored unless idle". Each of these becomes false or incomplete, so I rewrite them to state the new rules.

Tests should pin down several things. A running request for one id is abandoned by a request for another id, with exactly two 123 events carrying the old and new entries. A request for the same id while running is ignored. cancelRequest returns false in states 1, 3 and 4 and dispatches nothing. After cancellation, a late event 71 with the abandoned PendingRequest leaves the state at 1 and never calls showSession. ready and localMode are cleared by cancellation.

@@ -2,7 +2,8 @@
  * requestSession records the request and sends it through the server connection; onEvent waits for
  * event 71 carrying that same PendingRequest and, once it has finished, loads the session for the
  * recall screen or marks failure. After state 3 or 4 the caller must call reset before another
- * request is accepted.
+ * request is accepted. A running request can be abandoned with cancelRequest, or replaced by a
+ * request for another session; its late completion is then ignored.
  */
 package com.dev.biorower.app;
 
@@ -16,7 +17,8 @@
 /**
  * Opens one session of the reports list, fetched from the server by its id. State 1 is idle, 2
  * running, 3 loaded and 4 failed; event 123 is dispatched when a request starts and when it ends,
- * with the list entry of the session (or null) as data. ready and localMode are kept for the
+ * including when it is abandoned (which returns to state 1), with the list entry of the session
+ * (or null) as data. ready and localMode are kept for the
  * caller: ready asks for the loaded session to be uploaded rather than shown, and localMode picks
  * the upload target (true Strava, false TrainingPeaks).
  */
@@ -35,6 +37,10 @@
         reset();
     }
 
+    /**
+     * Back to idle. Also forgets a running request, but without dispatching event 123;
+     * cancelRequest does the same and tells listeners.
+     */
     public void reset() {
         state = 1;
         ready = false;
@@ -44,11 +50,17 @@
     }
 
     /**
-     * Ignored unless idle. Fails at once (state 4) when nobody is signed in or there is no
-     * network.
+     * Ignored while a request for the same session is running, and after a request has finished
+     * (state 3 or 4) until reset. A running request for another session is abandoned first, as
+     * cancelRequest does, so the newest choice wins. Fails at once (state 4) when nobody is signed
+     * in or there is no network.
      */
     public void requestSession(long sessionId, boolean ready, boolean localMode) {
-        // Covers state 2 and also 3 and 4, so a finished request blocks new ones until reset.
+        // A request for another session replaces the running one.
+        if (state == 2 && this.sessionId != sessionId)
+            abandonRequest();
+        // Covers state 2 for the same session and also 3 and 4, so a finished request blocks new
+        // ones until reset.
         if (state != 1)
             return;
         this.sessionId = sessionId;
@@ -67,10 +79,33 @@
         app.dispatchEvent(findEntry(), new int[]{123});
     }
 
+    /**
+     * Abandons the running request and returns to idle, dispatching event 123 with the list
+     * entry of the abandoned session (or null). Does nothing unless a request is running; returns
+     * whether one was abandoned. The server may still answer, but the answer is then ignored.
+     */
+    public boolean cancelRequest() {
+        if (state != 2)
+            return false;
+        abandonRequest();
+        return true;
+    }
+
+    /**
+     * Drops the running request and goes back to idle, telling listeners which entry stopped
+     * loading. The PendingRequest is forgotten, so its completion no longer matches in onEvent.
+     */
+    protected void abandonRequest() {
+        // Looked up before reset, which clears sessionId.
+        WorkoutFileInfo info = findEntry();
+        reset();
+        app.dispatchEvent(info, new int[]{123});
+    }
+
     @Override
     public void onEvent(IntBitSet events, Object data) {
-        // The identity check skips completions of other requests; request states of 3 and above
-        // are taken as finished.
+        // The identity check skips completions of other requests, including abandoned ones;
+        // request states of 3 and above are taken as finished.
         if (state == 2 && events.contains(71) && data != null && data == request && request.request.getState() >= 3) {
             // Only state 3 with priority 1 counts as success; state 3 with any other priority
             // still ends in state 4.
